The falling-blocks game has no pause. Its clock is the time since play started, so everything keeps moving if the player leaves the screen, takes a call or switches apps. In tap mode they come back to a lost game. With a keyboard the score plays on into a hidden screen.

Please add pause and resume that freeze the blocks exactly where they are and continue from the same point. While paused, the view should show that it is paused and ignore taps. Play should also pause by itself when the window is hidden or the view is detached.

The view measures everything from one clock. `startPlay` stores `SystemClock.uptimeMillis()` in `mStartTime`, and every `step` recomputes `mElapsed` as the time since then. It then re-posts itself every `FRAME_MS`. `onTouchEvent` also recomputes `mElapsed` from `mStartTime` before hit-testing a tap. Block positions, due times, the loss test and key press and release all derive from `mElapsed`. There is no way to stop that clock without throwing the game away. `resetData` stops play, and it sets `mStartTime` to -1, zeroes `mElapsed` and replaces `mStates`, which puts every block back above the view.

Take the test's music of notes 40, 40, 47 with beats 1, 1, 2. `mStarts` becomes 0, 1, 2, and with the default four rows the first note is due at (0 + 4) × 500 = 2000 ms. Suppose a tap-mode player leaves the screen at 1500 ms and comes back ten seconds later. Whatever frame runs next computes `mElapsed` around 11500, which is past 2000 for a block still `WAITING`. So `step` plays the over sound, vibrates and calls `onGameLost`. With a keyboard, note 47 sounds from 3000 ms until (2 + 2 + 4) × 500 = 4000 ms. A pause at 3500 ms cannot exist, so the keyboard finishes the score unseen and `onFinish` fires while nobody watches.

The fix follows from how the clock is built. Pausing means cancelling the frame callback and freezing `mElapsed` at the moment of the pause. Resuming means moving `mStartTime` forward so that `uptimeMillis() - mStartTime` equals the frozen `mElapsed` again, then calling `step`. After the shift, every comparison in `step` and `blockRect` sees the same elapsed time it would have seen with no pause. Due times, lanes, heights and the loss rule need no change. In the example, pausing at 1500 ms and resuming ten seconds later sets `mStartTime` to now minus 1500. The first block is again 500 ms from the bottom, exactly where it stood.

I considered keeping a running total of paused time and subtracting it wherever `mElapsed` is computed. That touches both `step` and `onTouchEvent`, and each new reader of the clock must remember the subtraction. Shifting `mStartTime` keeps the single definition of elapsed time intact, so I prefer it.

The state needs a flag, `mPaused`, because `mStartTime` already means two things. It is -1 when not playing and a timestamp otherwise. While paused it keeps a non-negative value, so `mStartTime >= 0` still means "a game is under way", and the flag says whether the clock is frozen. `pausePlay` does nothing when `mStartTime` is negative or the flag is already set. `resumePlay` does nothing unless the flag is set. Repeated or stray calls from activity callbacks are therefore harmless. I also expose `isPlaying` and `isPaused`, so an activity can choose between resume and restart without tracking the view's state itself.

The keyboard needs care. At the moment of a pause some notes may be `SOUNDING`, meaning their keys were pressed and are waiting for the block to pass. Leaving those keys held through a long pause would hang the sound and the pressed look of the keyboard. On pause I release them. The question is what happens on resume. Pressing them again would re-strike a note halfway through its length, which sounds like a wrong extra note. So a note cut off by a pause is released and marked `DONE`. Its block is drawn with the press colour either way, because `onDraw` only separates `WAITING` from the rest. Nothing visible changes. Marking it `DONE` also keeps the `done` test in `step` correct, so the score still finishes once the remaining notes pass.

`resetData` already has a loop that releases sounding keys. I move that into a helper, `releaseSoundingKeys`, which releases the keys and marks the notes `DONE`, and have both `resetData` and `pausePlay` call it. In `resetData` the extra `DONE` marking is invisible, because `mStates` is replaced on the next line. The helper keeps the existing guards for a missing keyboard and a missing state array.

Taps must not count while paused. `onTouchEvent` already falls back to `super` when there is a keyboard or no game. Adding `mPaused` to that condition ensures a tap during a pause neither recomputes `mElapsed` from the stale `mStartTime` nor marks a block done. Without this guard, a tap during a pause would see the frozen blocks at positions from a clock that has moved on. It could hit nothing or the wrong block.

Every way of leaving play must clear the flag. `startPlay` restarts the clock and must not stay frozen, so it clears `mPaused`. `resetData` clears it along with `mElapsed`. `release` clears it along with `mStartTime`. If the game ends inside `step` through loss or finish, a pause cannot be in force, because `step` never runs while paused. Resuming runs `step` immediately. So a loss that became due just before the pause, while the next frame had not yet run, is reported at resume. The game is not silently forgiven.

The pause should also show on screen. Otherwise a frozen board looks like a hang. `onDraw` already draws the lines and blocks. When paused it now lays a translucent dark rectangle over the whole view and draws the usual two-bar pause mark in the centre, sized from the smaller side of the view. The colours are fixed in the constructor, next to the styled paints. A new styleable attribute would need resource changes outside this class, and fixed colours are enough for an overlay. The early return on a missing `mMusic` does not matter here, because a paused view has always had music.

Automatic pausing covers the case that motivates all of this. When the activity goes to the background, the window's visibility changes. `onWindowVisibilityChanged` with anything other than `VISIBLE` calls `pausePlay`. `onDetachedFromWindow` does the same, so a removed view neither keeps a tick queued nor leaves keyboard keys held. Neither override resumes on its own. Coming back to a board that is already moving would be unfair in tap mode, so the caller decides when to call `resumePlay`. Both activities today drive the view only through `setMusic`, `setSoundPlayManager` or `setKeyBoard`, `setOnPianoPlayListener`, `startPlay`, `resetData` and `release`. None of those change their meaning, and the listener interface is untouched. The one visible difference for them is that a hidden window now freezes the game instead of letting it run out.

The class comment describes the view's behaviour, so it gains a few sentences covering pausing, the keyboard's released notes and the automatic pause.

A test in the style of the existing one should check three things. First, in tap mode, pausing at 1500 ms and advancing the clock well past 2000 ms must not call `onGameLost`, while resuming and then advancing past the remaining 500 ms must call it. Second, with a keyboard, pausing while note 47 sounds releases that key. After resume it is not pressed again, and `onFinish` still arrives once the rest of the score passes. Third, a tap while paused leaves every state unchanged, and `startPlay` or `resetData` after a pause leave `isPaused` false.

@@ -26,6 +26,10 @@
  * block has passed, and finishes at the end.
  * Blocks fall in piano_column lanes (lane = key % columns), or, with piano_view_type obtain_keyborad
  * and a keyboard, above their keys.
+ * Play can be paused and resumed: the blocks stand still and, without a keyboard, no tap counts
+ * until it goes on. Keys sounding when play pauses are let go and not struck again on resume.
+ * Play pauses by itself when the window is hidden or the view is detached; it resumes only on
+ * resumePlay.
  */
 public class PianoGameView extends View {
     private static final int TYPE_OBTAIN_KEYBOARD = 1;
@@ -42,6 +46,8 @@
     private final Paint mBlockPaint = new Paint();
     private final Paint mPressPaint = new Paint();
     private final Paint mLinePaint = new Paint();
+    private final Paint mPausePaint = new Paint();
+    private final Paint mPauseMarkPaint = new Paint();
     private final int mColumn;
     private final int mRow;
     private final boolean mShowLine;
@@ -58,6 +64,8 @@
     /** uptimeMillis at startPlay, or -1 when not playing. */
     private long mStartTime = -1;
     private long mElapsed;
+    /** True while play is paused; mElapsed then holds the time at which it stopped. */
+    private boolean mPaused;
     private final Runnable mTick = this::step;
 
     public PianoGameView(Context context, AttributeSet attrs) {
@@ -71,6 +79,8 @@
         mShowLine = a.getBoolean(R.styleable.PianoGameView_piano_show_line, true);
         mViewType = a.getInt(R.styleable.PianoGameView_piano_view_type, 0);
         a.recycle();
+        mPausePaint.setColor(Color.argb(96, 0, 0, 0));
+        mPauseMarkPaint.setColor(Color.WHITE);
     }
 
     public void setMusic(Music music) {
@@ -97,9 +107,40 @@
 
     public void startPlay() {
         removeCallbacks(mTick);
+        mPaused = false;
         mStartTime = SystemClock.uptimeMillis();
         play(SOUND_START);
         step();
+    }
+
+    /**
+     * Freezes the blocks where they are. With a keyboard, the keys still sounding are let go and
+     * their notes count as played. Does nothing when not playing or already paused.
+     */
+    public void pausePlay() {
+        if (mStartTime < 0 || mPaused) return;
+        removeCallbacks(mTick);
+        mElapsed = SystemClock.uptimeMillis() - mStartTime;
+        mPaused = true;
+        releaseSoundingKeys();
+        invalidate();
+    }
+
+    /** Goes on from where pausePlay stopped. Does nothing when not paused. */
+    public void resumePlay() {
+        if (!mPaused) return;
+        mPaused = false;
+        mStartTime = SystemClock.uptimeMillis() - mElapsed;
+        step();
+    }
+
+    /** True from startPlay until the game is lost or finished, resetData or release; paused or not. */
+    public boolean isPlaying() {
+        return mStartTime >= 0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Stops play and puts every block back above the view. */
@@ -107,11 +148,8 @@
         removeCallbacks(mTick);
         mStartTime = -1;
         mElapsed = 0;
-        if (mStates != null && mKeyBoard != null) {
-            for (int i = 0; i < mStates.length; i++) {
-                if (mStates[i] == SOUNDING) mKeyBoard.releaseKey(mMusic.getNotes()[i]);
-            }
-        }
+        mPaused = false;
+        releaseSoundingKeys();
         mStates = new int[mStarts.length];
         invalidate();
     }
@@ -120,12 +158,24 @@
     public void release() {
         removeCallbacks(mTick);
         mStartTime = -1;
+        mPaused = false;
         if (mSoundPlayManager != null) {
             mSoundPlayManager.release();
             mSoundPlayManager = null;
         }
         if (mKeyBoard != null) {
             mKeyBoard.release();
+        }
+    }
+
+    /** Lets go of the keyboard keys still held for sounding notes and marks those notes done. */
+    private void releaseSoundingKeys() {
+        if (mStates == null || mKeyBoard == null) return;
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == SOUNDING) {
+                mKeyBoard.releaseKey(mMusic.getNotes()[i]);
+                mStates[i] = DONE;
+            }
         }
     }
 
@@ -206,11 +256,19 @@
                 canvas.drawRect(mRect, mStates[i] == WAITING ? mBlockPaint : mPressPaint);
             }
         }
+        if (mPaused) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPausePaint);
+            float size = Math.min(getWidth(), getHeight()) / 5f;
+            float left = (getWidth() - size) / 2;
+            float top = (getHeight() - size) / 2;
+            canvas.drawRect(left, top, left + size / 3, top + size, mPauseMarkPaint);
+            canvas.drawRect(left + size * 2 / 3, top, left + size, top + size, mPauseMarkPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mKeyBoard != null || mStartTime < 0) return super.onTouchEvent(event);
+        if (mKeyBoard != null || mStartTime < 0 || mPaused) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             mElapsed = SystemClock.uptimeMillis() - mStartTime;
@@ -227,6 +285,18 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) pausePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausePlay();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPianoPlayListener {
         void onFinish();
 
